The current-location suggestion can end up with a blank or outdated address, and nothing in the log says why. It stays silent when an address is there from the start, when it is still waiting, when a data change arrives empty, and when the wait is cut short by a new link or by the view leaving the window. Please make this traceable: each wait should show how it ended and how long it took, and suspicious outcomes should stand out as warnings. Routine messages should stay quiet by default, the address text must never be logged, and what the item displays must not change.

The item holds one DisplayablePlaceLink at a time and attaches a listener to it. If the link already carries an address, the item shows it and lets the link go at once. Otherwise it waits for onDataChanged, passes link.address to setAddress and then lets the link go. Setting a further link or detaching from the window ends the wait early. None of these paths leaves any trace, so a row without an address looks the same whatever led to it.

The causes are quite different, though. The resolver may never call back, it may call back with nothing, or the view may have dropped its listener before the answer came. The second case deserves the most attention: onDataChanged does not look at the address at all, it passes on whatever is there and releases the link. An empty result is therefore final for that link, because the listener is gone and a later, better result has nowhere to go.

There is a subtler case too. The listener works on its captured link, while releaseLink works on the field. The comment above the capture already allows for the field being cleared before the callback runs. If a notification from an older link is already under way when a newer link is set, the older address is shown and the newer link is the one released. I don't know whether the notifying side can really do that, so it has to be checked there, but it is exactly the sort of thing a log should reveal. I report it and leave the behaviour as it is, since this work is about diagnostics.

Every ending already goes through releaseLink, so that is the natural place for the routine message. It takes a reason from its caller and logs it with the age of the link, inside the existing null check. That placement matters: once an address is resolved the field is null, so the later detachment adds no second, misleading line. A message at each call site would need its own check to know whether a link is held at all.

The two suspicious outcomes need more than a reason, so they get logDataChange, called first in the callback. It has to run before releaseLink, because afterwards the field no longer tells which link was held. It compares the captured link with the field, and only when they match does an empty address get its own warning. For a mismatch it also says whether the older link brought an address and whether another link or none is held now, which separates a late callback after detachment from one that takes the place of a newer link.

I use two levels. An empty result and a callback from a link no longer held are warnings and always go out. Setting, waiting and releasing are ordinary steps in a list that is probably bound again and again while someone types, so they go through logDebug, which asks Log.isLoggable first. Debug output is off for a tag by default and can be switched on for this one on a device. The message strings are still built when it is off, which is a small cost next to binding a row, and I accept it for simpler call sites.

The tag needs some care. The class name would be the obvious choice, but at 28 characters it exceeds the 23 that Log.isLoggable accepts on older Android versions, where a longer tag throws an IllegalArgumentException. A diagnostic that crashes the search list would be far worse than none, so the tag is the shorter MyLocationSuggestion, with 20 characters, and a comment gives the limit.

For durations I store SystemClock.elapsedRealtime() when a link is set and subtract it when something is logged. Wall-clock time could jump if the device corrects its clock during the wait and give negative or absurd ages. The value sits beside the link field and is overwritten with each new link. For that reason the mismatch warning gives no duration: once another link has been set, the stored time belongs to a different link from the one that called back.

Take a link without an address, set at 5000 ms, whose data change arrives at 6200 ms still without one. Today the callback passes the empty value to setAddress, releases the link and says nothing. With the new lines the log has the warning "Data change brought no address after 1200 ms", and with debug enabled also the waiting message before it and "Link released after 1200 ms: data change handled" after it. If the same link gets no answer and the view is detached at 5800 ms, today is silent again, while the debug log then reads "Link released after 800 ms: view detached from window".

The address tells where the user is, so it stays out of every message; only its presence is mentioned. One limit remains: if the very same link object is set twice, a late callback from its first listener matches the field and is not flagged. That does no harm, since its address is the right one for the row. Passing null to setDisplayablePlaceLink still fails at the listener assignment as it does now, because the new statement before it does not touch the link.

A test should pin down the warnings and their absence. An empty data change gives exactly one warning, a filled one gives none, and detaching after a resolved address gives no release message. Keeping a reference to the first link's listener, setting a second link and then calling the first listener should give the mismatch warning mentioning another link. It is also worth asserting that no message contains the address text, and that the address passed on for display is the same as before in each case.

@@ -1,8 +1,10 @@
 package com.here.app.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,23 @@
  */
 public class MyLocationSuggestionListItem extends RelativeLayout implements SuggestionListItem {
 
+    /**
+     * At most 23 characters, as Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String LOG_TAG = "MyLocationSuggestion";
+
     private TextView titleText;
     private TextView addressText;
 
     private int secondaryAccentColor;
 
     private DisplayablePlaceLink displayablePlaceLink;
+
+    /**
+     * When the current link was set, in SystemClock.elapsedRealtime() time. Serves only the
+     * durations in the log.
+     */
+    private long linkSetTimeMs;
 
     public MyLocationSuggestionListItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,8 +64,9 @@
      * @param displayablePlaceLink The displayable place link to use.
      */
     public void setDisplayablePlaceLink(DisplayablePlaceLink displayablePlaceLink) {
-        releaseLink();
+        releaseLink("a link is being set");
         this.displayablePlaceLink = displayablePlaceLink;
+        linkSetTimeMs = SystemClock.elapsedRealtime();
 
         // The listener captures this local copy because releaseLink clears the field, possibly
         // before the callback runs.
@@ -60,8 +74,10 @@
         displayablePlaceLink.listener = new DataChangeListener() {
             @Override
             public final void onDataChanged() {
+                // Logged first, while the field still tells which link is held.
+                logDataChange(link);
                 setAddress(link.address);
-                releaseLink();
+                releaseLink("data change handled");
             }
         };
 
@@ -70,7 +86,9 @@
         String address = link.address;
         if (!TextUtils.isEmpty(address)) {
             setAddress(address);
-            releaseLink();
+            releaseLink("address already present");
+        } else {
+            logDebug("Link set without an address, waiting for a data change");
         }
     }
 
@@ -92,15 +110,48 @@
         super.onDetachedFromWindow();
         // Detaching drops the listener so a later data change cannot update a view that has left
         // the window.
-        releaseLink();
+        releaseLink("view detached from window");
+    }
+
+    /**
+     * Warns about a data change that leaves the item with a missing or possibly outdated address.
+     * The address itself stays out of the log, since it tells where the user is.
+     * @param link The link whose data changed.
+     */
+    private void logDataChange(DisplayablePlaceLink link) {
+        boolean hasAddress = !TextUtils.isEmpty(link.address);
+        if (link != displayablePlaceLink) {
+            Log.w(LOG_TAG, "Data change with " + (hasAddress ? "an address" : "no address")
+                    + " came from a link no longer held, "
+                    + (displayablePlaceLink == null ? "no link" : "another link")
+                    + " is held now");
+        } else if (!hasAddress) {
+            Log.w(LOG_TAG, "Data change brought no address after " + getLinkAgeMs() + " ms");
+        }
+    }
+
+    private long getLinkAgeMs() {
+        return SystemClock.elapsedRealtime() - linkSetTimeMs;
+    }
+
+    /**
+     * Routine steps are logged only when debug output is switched on for the tag, so that binding
+     * the list does not fill the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
      * The null check lets both the data callback and detachment call this, in either order,
      * without failing.
+     * @param reason Why the link is released, for the log.
      */
-    private void releaseLink() {
+    private void releaseLink(String reason) {
         if(displayablePlaceLink != null) {
+            logDebug("Link released after " + getLinkAgeMs() + " ms: " + reason);
             displayablePlaceLink.listener = null;
             displayablePlaceLink = null;
         }
